When a student has no answer sheet, the single-answer query succeeds with code 200, yet the screen is told that it failed, with 200 as the error code. Screens that want to show "not answered yet" instead of an error should be able to receive that outcome separately, along with the server message. Screens that don't ask for this must keep getting exactly what they get today.

In the success callback of the single-answer query, code 200 covers two different outcomes. If getAnswerSheet() returns a sheet, the observer gets successCallBack. If it returns null, which the existing comment says can happen when there is no answer, the observer gets failedCallBack with resBean.getCode(), and in that branch this is always 200. A student who has not answered is an ordinary classroom state, but the observer hears about it through the same method as real failures. The only way to tell them apart is to know that a "failure" with code 200 means an empty sheet. The message is probably also a poor error text, since it belongs to a response the server regards as successful.

I want an observer to be able to opt in to a separate callback for this case. Adding a fourth abstract method to GetSingleStuAnswerObserver would be the obvious route, but several teacher and student models create anonymous implementations of that interface, and every one of them would stop compiling. A default method would avoid that, but it depends on the language level the Android build accepts, which I would have to check first. A small interface that extends GetSingleStuAnswerObserver needs neither: it can be passed to querySingleStudentAnswer as it stands, and the callback only has to test for it when the sheet is null.

I also considered sending the empty sheet to canNotFoundStudentAnswerCallBack. That callback already belongs to codes 469 and 471, so merging the two would blur another distinction and change what existing screens receive. Passing null to successCallBack is worse, because current observers probably use the sheet straight away.

Take a response with code 200, message "ok" and no sheet. Today every observer gets failedCallBack(200, "ok"). Afterwards, an observer of the extended type gets noAnswerSheetCallBack("ok") and no failure call, while a plain one still gets failedCallBack(200, "ok"). With code 200 and a sheet present, both types get successCallBack with that sheet, because that test still comes first. The new callback carries only the message, since its code could only ever be 200. It shows no toast and hides no progress dialog, just as the null-sheet branch does neither today, so an observer that opts in has to finish its own loading state.

One edge stays as it is: getData() is dereferenced without a check, so a 200 body with no data at all still throws before either branch, and this work does not alter that. The comments that describe the possible outcomes need to mention the new one, including the promise that each response leads to exactly one call. A test should pin down that an extended observer gets only the new callback for a null sheet, that a plain observer still gets failedCallBack with 200 and the same message, and that an extended observer still gets successCallBack when a sheet is present.

@@ -1,7 +1,8 @@
 /*
  * Sends two GET requests used by both teacher and student screens and turns their responses into
  * observer calls, using one lazily created shared instance. querySingleStudentAnswer builds a path
- * from the request bean's ids and reports a student's answer sheet, a not-found case or a failure.
+ * from the request bean's ids and reports a student's answer sheet, a missing sheet, a not-found
+ * case or a failure.
  * getMaterialInfo builds a request bean from the task id and the current desk id and reports the
  * teacher's material and its type. Each method stores its observer in a field that the response
  * callback reads at response time. A second call made before the first response arrives therefore
@@ -76,13 +77,16 @@
                         if (mGetSingleStuAnswerObserver != null) {
                             String message = resBean.getMsg();
                             // Code 200 counts as success only when an answer sheet is present. A
-                            // missing sheet is reported through failedCallBack with code 200 and
-                            // the server message.
+                            // missing sheet goes to noAnswerSheetCallBack if the observer offers
+                            // it, otherwise to failedCallBack with code 200 and the server
+                            // message.
                             if (resBean.getCode() == 200) {
                                 //可能没有答案,内部的答案为null
                                 ShortAnswerSheetBean shortAnswerSheetBean = resBean.getData().getAnswerSheet();
                                 if (shortAnswerSheetBean != null) {
                                     mGetSingleStuAnswerObserver.successCallBack(shortAnswerSheetBean);
+                                } else if (mGetSingleStuAnswerObserver instanceof NoAnswerSheetObserver) {
+                                    ((NoAnswerSheetObserver) mGetSingleStuAnswerObserver).noAnswerSheetCallBack(message);
                                 } else {
                                     mGetSingleStuAnswerObserver.failedCallBack(resBean.getCode(),message);
                                 }
@@ -114,12 +118,26 @@
     }
 
     /**
-     * When an observer is set, each response leads to exactly one of these calls.
+     * When an observer is set, each response leads to exactly one of these calls, or to the one
+     * added by NoAnswerSheetObserver. An observer of this plain type is told about a missing answer
+     * sheet through failedCallBack with code 200.
      */
     public interface GetSingleStuAnswerObserver {
         void successCallBack(ShortAnswerSheetBean answerSheetBean);
         void failedCallBack(int code, String msg);
         void canNotFoundStudentAnswerCallBack(String msg);
+    }
+
+    /**
+     * Pass this type to querySingleStudentAnswer to tell a student without an answer sheet apart
+     * from a failed request.
+     */
+    public interface NoAnswerSheetObserver extends GetSingleStuAnswerObserver {
+        /**
+         * Called instead of failedCallBack when the response has code 200 but no answer sheet.
+         * No toast is shown and no progress dialog is hidden before this call.
+         */
+        void noAnswerSheetCallBack(String msg);
     }
 
     /**
